When the shutdown information screen opens without a message, nothing records why. A missing "message" key and a key present with a null value both end up as a null message. A value of the wrong type fails with a bare ClassCastException that says nothing about which argument was wrong.

Argument parsing should leave a trace. A debug log should say whether the message was absent or explicitly null. A type mismatch should log an error naming the value's actual type and the expected type before failing. The results and exceptions callers see must stay exactly the same.

Today `fromBundle` has three ways to reach its result, and none of them logs anything. If `HashUtils.hasArgument` reports no "message" argument, the else branch sets `message` to null. If the key is present, the value from `bundle.get("message")` is cast straight to `ShutdownInformationParcel`. A stored null passes that cast, so it also becomes a null message. A stored value of any other type makes the cast throw a ClassCastException, and its text comes from the runtime with no mention of the argument name. The fragment gets its args through `navArgs<ShutdownInformationFragmentArgs>()`, so this method is probably the only place where the bundle is read. When the screen shows no message, there is currently no way to tell which of the two null cases happened.

The rule for the change is to add diagnostics without changing outcomes. Null is a legitimate value here, and the class comment says so, so the two null paths must still build args with a null message. They only get a debug log line. I guard that line with `Log.isLoggable(TAG, Log.DEBUG)` so it is only written when debug logging is on for the tag. The type mismatch is a real error, so it gets `Log.e`. The caught exception is logged as the throwable and then rethrown as the same object. Callers still see the same exception type and the same message text, and the log adds the context.

The code suggests another approach: check `rawMessage instanceof ShutdownInformationParcel` before the cast and throw a new, better-worded exception. I reject it because it changes the exception callers see, and the task asks that results and exceptions stay as they are. Catching and rethrowing keeps the type, message and stack trace of the original failure. A second alternative is to log only in the fragment. That cannot work, because by the time the fragment has the args, the difference between absent and null is already gone.

To name the offending type, I need a small private helper that turns a value into either "null" or its class name. It has to handle null only for safety, since a null value never reaches the catch block. It is a separate method because inlining the null check into the log call would make that already long line hard to read. It sits next to `getMessage`, stays private, and adds nothing to the public surface.

The logging needs `android.util.Log`, which comes from the same platform as the `Bundle` and `Parcelable` the file already imports. It also needs a tag constant. I keep the tag at "ShutdownInfoArgs" so it stays well under the length older platform versions accept for `isLoggable`. The tag is private, so it cannot clash with other classes.

For definite assignment, `message` is assigned inside the try block and the catch always throws. The compiler therefore still treats `message` as assigned after the try, and the final `new ShutdownInformationFragmentArgs(message)` compiles unchanged. The existing comment claims that no null check follows the cast. That becomes false, because a null check now follows it, even though it is for logging only. I reword the comment to say the cast does not reject null and that the null is only logged. The branch that throws UnsupportedOperationException stays as it is.

Two examples. First, a bundle with no "message" key. Today this returns args whose message is null and leaves no trace. Afterwards it returns the same args and, when debug logging is on for the tag, logs `Argument "message" is absent; message is null`. Second, a bundle whose "message" entry is the String "x". Today the cast throws ClassCastException immediately. Afterwards an error log first says `Argument "message" holds java.lang.String, expected` followed by the parcel class's full name, and then the same ClassCastException propagates.

Tests should check three things. An absent key and a present null both still give `getMessage() == null`, with equal args and a hashCode of 0. A present parcel is returned unchanged. A wrong-typed value still throws ClassCastException. On plain JVM unit tests the `Log` calls probably need the test configuration to return default values for android stubs, otherwise they throw before the assertions run. That still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +20,8 @@
 import se.norrinix.bankapp.information.helper.ShutdownInformationParcel;
 
 public final class ShutdownInformationFragmentArgs implements FormAction {
+    private static final String TAG = "ShutdownInfoArgs";
+
     private final ShutdownInformationParcel message;
 
     public ShutdownInformationFragmentArgs(ShutdownInformationParcel message) {
@@ -29,18 +32,37 @@
         return this.message;
     }
 
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     public static final ShutdownInformationFragmentArgs fromBundle(Bundle bundle) {
         ShutdownInformationParcel message;
         // An absent key is not an error here: the else branch yields args whose message is null.
         if (HashUtils.hasArgument("bundle", bundle, ShutdownInformationFragmentArgs.class, "message")) {
             if (Parcelable.class.isAssignableFrom(ShutdownInformationParcel.class) || Serializable.class.isAssignableFrom(ShutdownInformationParcel.class)) {
-                // A key present with a null value also gives a null message, since no null check
-                // follows the cast.
-                message = (ShutdownInformationParcel) bundle.get("message");
+                // A key present with a null value also gives a null message: the cast does not
+                // reject null, and the null is only logged below.
+                Object rawMessage = bundle.get("message");
+                try {
+                    message = (ShutdownInformationParcel) rawMessage;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Argument \"message\" holds " + describeValue(rawMessage) + ", expected " + ShutdownInformationParcel.class.getName(), e);
+                    throw e;
+                }
+                if (message == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Argument \"message\" is present but null");
+                }
             } else {
                 throw new UnsupportedOperationException(ShutdownInformationParcel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Argument \"message\" is absent; message is null");
+            }
             message = null;
         }
         return new ShutdownInformationFragmentArgs(message);
